Saving personal info also refreshes the card's credit approval memo in the background. When the same card is saved twice in quick succession, the two refreshes run at the same time and can finish in either order, so the memo can end up with the older name and NID although the later save succeeded. Memo refreshes should take effect in the order their saves hand them over, never overlapping, even if that means one waits for another. The save response must still not wait for the memo, and a failed refresh must not stop later ones.

After a save succeeds, the method builds a Thread named creditMemoInsert around a Runnable and starts it just before returning the response. Every request gets its own thread, and nothing connects one to the next. The existing comment is open about this: the work runs outside any pool, the response does not wait, and an exception ends only that thread. That is fine for a single save, but it gives no ordering at all between two saves of the same card.

The work inside run is not a single atomic step. It starts from a CardCreditApprovalMemoDto and ends with a service call that answers with the same type, so it is probably a load, a change and a post back of the whole memo. Two such sequences running together can interleave anywhere, and whichever posts last decides what the memo holds. The scheduler and the network pick the winner, not the order in which the user saved.

Take card 7, saved first with the full name "Old Name" and, once that response is back, again with "New Name". Under the present lines both threads are alive together. If the first is slow, the second can post "New Name" and finish, after which the first posts "Old Name". The memo is left with the outdated value while the caller holds two success messages. With one worker, the first refresh is already queued or running before its response goes out, so the second starts only when the first is over, and the memo ends with "New Name".

The fix is therefore to hand the work to one worker that takes it in arrival order. A lock around the body of run would stop the overlap but not settle the order, because a thread started later can still win the lock. Doing the refresh inside the request would give the order for back-to-back saves, but the caller would then wait for the memo calls and could see their failures, which the present design deliberately avoids. A first-in, first-out queue with a single thread gives both properties without touching the body of run.

I build the executor directly as a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and I let the core thread time out after 60 idle seconds. That way an idle worker goes away by itself and the controller needs no shutdown hook. A hook would bring its own problem: a request still in flight after shutdown would have its task rejected, and a save that had already succeeded would turn into an error. When the next refresh arrives after a quiet spell, the executor simply creates a fresh worker.

Failures need care in the choice of method. I use execute rather than submit, because submit would store an exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught handler as it does now. The executor then replaces the worker, so if the refresh for card 7 throws, one queued behind it for card 8 still runs.

There is a cost. Refreshes for unrelated cards now share the queue, so a slow memo call delays the ones behind it, and a call that never returns would hold them all. Whether the RestTemplate has timeouts configured still has to be checked. The ordering also holds only within one running instance and from the moment of hand-over: two saves truly in flight together are queued in whichever order their requests reach that point. Anything else that writes the memo is unaffected.

A test should use a RestTemplate stub that holds the first memo refresh, make a second save for the same card, and assert that both responses return while no memo call for the second has begun. Releasing the first should then let the second run, with its name and NID posted last. A second case should make the first refresh throw and check that the next one still completes.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,25 @@
 
     @Autowired
     JsonHandler JsonHandler;
+
+    /**
+     * Runs the credit memo updates one at a time, in the order they are handed over. Two updates of
+     * the same memo must not overlap, or the older save could overwrite the newer one.
+     */
+    private final ThreadPoolExecutor creditMemoUpdates = createCreditMemoUpdates();
+
+    private static ThreadPoolExecutor createCreditMemoUpdates() {
+        // More than one thread here would lose the ordering. The queue is unbounded, so handing
+        // over an update never blocks the request.
+        ThreadPoolExecutor updates = new ThreadPoolExecutor(1,
+                1,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the idle worker end by itself; the next update starts a new one.
+        updates.allowCoreThreadTimeOut(true);
+        return updates;
+    }
 
     @PostMapping(value = "/save", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, Object>> savePersonalInfo(@RequestBody PersonalInfoDto personalInfoDto,
@@ -94,11 +116,12 @@
         resultMap.put("personalInfo", personalInfo);
         resultMap.put("successMsg", "PersonalInfo info Successfully Saved.");
 
-        // The memo update runs on a new thread outside any pool, so the response below does not
-        // wait for it. Any exception there ends only that thread and never reaches the caller. The
-        // thread uses the already captured user and personalInfo rather than reading the security
-        // context again.
-        Thread creditMemoInsert = new Thread(new Runnable() {
+        // The memo update runs on the creditMemoUpdates worker, so the response below does not
+        // wait for it. It starts only after the updates handed over earlier have ended. Any
+        // exception there ends only that update and never reaches the caller; later updates still
+        // run. The update uses the already captured user and personalInfo rather than reading the
+        // security context again.
+        Runnable creditMemoInsert = new Runnable() {
             @Override
             public void run() {
                 CardCreditApprovalMemoDto cardCreditApprovalMemoDto = new CardCreditApprovalMemoDto();
@@ -126,8 +149,9 @@
                         CardCreditApprovalMemoDto.class)
                         .getBody();
             }
-        });
-        creditMemoInsert.start();
+        };
+        // execute, not submit: submit would keep an exception in a Future that nobody reads.
+        creditMemoUpdates.execute(creditMemoInsert);
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 }
